The Bluetooth receiver reacts to bond changes of every device the phone knows, not just the board. When a headset or watch is unpaired or its pairing fails, the BOND_NONE broadcast still sets the activity's justReceiveBondNoneBroadcast flag and refreshes the board UI with that unrelated device. Any other bond change of such a device clears the flag. The connection code needs a way to name the board's address so that bond events from other devices are ignored. Leaving the address unset must keep today's behaviour of forwarding every device's bond changes.

Today `onReceive` handles two actions. For `BluetoothAdapter.ACTION_STATE_CHANGED` it reads `EXTRA_STATE` and hands it to the activity. For `BluetoothDevice.ACTION_BOND_STATE_CHANGED` it reads `EXTRA_BOND_STATE` and, if the activity exists and `isAppAlive` is true, acts on it. On `BOND_NONE` it sets `justReceiveBondNoneBroadcast` to true and calls `updateUiWhenReceiveBluetoothBroadcastBondNone` with the device pulled from the extras. Every other bond state sets the flag to false. The device is never checked.

Android sends `ACTION_BOND_STATE_CHANGED` for every remote device: headsets, watches, car kits, anything. The app cares about one board. So the shared flag is written by whichever device changed bond state last. Unpairing a headset while the app is open pushes a BOND_NONE UI update carrying the headset as its device. That is the gap. The receiver's job is to turn bond broadcasts into board events, and it cannot tell the board apart from other devices.

The else block already extracts the device into a local `device`, but nothing reads it. It sits inside the branch that only runs when the bundle is non-null, so it is out of scope where the bond handling happens. The bond branch reaches into the bundle a second time inside the update call. I want one device value, read after the null-bundle fallback, that both the filter and the update call use. The fallback swaps a missing bundle for an empty `Bundle`, so `bundle.get(EXTRA_DEVICE)` returns null there instead of throwing. Hoisting the read past the closing brace of the else therefore works for both paths.

The receiver has no idea which address belongs to the board. That knowledge probably lives in the connection code that builds the receiver and registers it with `bluetoothIntentFilter`. It still has to be checked where the board's address is first known. So I give the receiver a public setter and getter for a watched address, and I do not change the constructor. The existing `new BluetoothStateChangeReceiver(activity)` call keeps compiling, and with no address set the behaviour is exactly what it is now. The field is `volatile` because the setter will probably be called from connection callbacks on another thread, while `onReceive` runs on the main thread. The filter copies the field into a local once, so one broadcast sees one consistent value.

I considered putting a list of ignored devices, or a device-class check, in the receiver. A class check would be guesswork about what the board reports, and an ignore list can never be complete. A single positive address is what the app actually knows once it has connected. I also considered filtering inside the activity's UI methods. That would leave the flag assignment unfiltered, and the flag is set here, so the filter belongs here too.

The setter trims the input and treats null or an empty string as "no filter". Anything else is upper-cased with `Locale.US` and passed through `BluetoothAdapter.checkBluetoothAddress`. That check only accepts upper-case, colon-separated addresses, so normalising first lets callers pass a lower-case address from a settings string. An address that still fails the check throws `IllegalArgumentException`. Silently accepting a malformed address would filter out every broadcast, including the board's, which is worse than failing loudly. The comparison in the filter uses `equalsIgnoreCase` against `device.getAddress()`, so case cannot cause a mismatch on either side.

When a filter is set, a broadcast without a device extra cannot be attributed to the board. I drop it. The alternative, letting it through, would reopen the very confusion the filter exists to prevent. With no filter set, a missing device still passes, as it does today, and the update call receives null as before. I extend the existing comment next to the empty-bundle fallback so it says the device lookup yields null and how the filter treats that.

In the bond branch, the filter runs right after `bondState` is read and before the `activity == null || !activity.isAppAlive` check. A filtered broadcast logs one line through `LogUtil.d2` and returns, touching neither `justReceiveBondNoneBroadcast` nor the UI. I chose that order because the decision does not depend on the activity, and returning before anything else runs keeps the flag untouched on every path. The BOND_NONE call now passes the hoisted `device` instead of fetching it again. The value is the same object either way.

The adapter branch is left alone on purpose. Adapter state is phone-wide, and turning Bluetooth off matters to the board regardless of which device any other broadcast came from. The extras-logging loop also stays as it is, so every broadcast, filtered or not, is still fully logged before the decision. That keeps the debug trail intact when someone wonders why an event was ignored.

Two examples. The watched address is set to "00:11:22:33:44:55", and a bond broadcast arrives with `EXTRA_BOND_STATE` equal to `BOND_NONE` for a headset at "AA:BB:CC:DD:EE:FF". Today the flag becomes true and the UI is updated with the headset. Afterwards the filter returns false, the receiver logs that the device is not the watched one, and both the flag and the UI stay as they were. Now a `BOND_BONDING` broadcast arrives for the board itself at "00:11:22:33:44:55", or for the headset with no watched address set. Both pass the filter, the flag becomes false, and nothing else happens, exactly as today.

The header comment describes what is forwarded, so I add two sentences saying that a watched address restricts bond forwarding and that an unset address forwards everything. The bond-branch comment about BOND_NONE stays true as written. I add a short comment above the filter explaining why it comes before the flag. `java.util.Locale` becomes a new import for the upper-casing.

A test should pin down these cases. With no watched address, BOND_NONE for any device sets the flag and calls the update with that device. With an address set, BOND_NONE for a different address leaves the flag and UI untouched. A lower-case address passed to the setter still matches a device reporting the upper-case form. A broadcast without `EXTRA_DEVICE` is dropped when filtering and passed when not. Passing null or an empty string clears the filter. A malformed address throws and leaves the previous watched address in place, which holds because the throw happens before the assignment. An adapter `ACTION_STATE_CHANGED` is forwarded whether or not an address is set.

@@ -4,6 +4,8 @@
  * registering the receiver. Adapter state changes go to the activity's UI update. Bond changes set
  * the activity's justReceiveBondNoneBroadcast flag, and on BOND_NONE they also trigger a UI update
  * with the device. Nothing is forwarded when the activity is null or its isAppAlive is false.
+ * When a watched device address is set, bond changes of any other device (or without a device
+ * extra) are logged and ignored; with no address set, every device's bond changes are forwarded.
  */
 package com.elvonor.inboard.connection.ble;
 
@@ -19,6 +21,7 @@
 import com.elvonor.inboard.utils.LogUtil;
 import com.elvonor.inboard.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothStateChangeReceiver extends BroadcastReceiver {
@@ -36,9 +39,59 @@
 
     private final MainActivity activity;
 
+    /**
+     * Address of the only device whose bond changes are forwarded, in upper case, or null to
+     * forward bond changes of every device.
+     */
+    private volatile String watchedDeviceAddress;
+
 
     public BluetoothStateChangeReceiver(MainActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Restricts bond-state forwarding to the device with the given address. Broadcasts about
+     * other devices, such as headsets or watches paired with the phone, then no longer touch
+     * justReceiveBondNoneBroadcast or the UI. Passing null or a blank address removes the
+     * restriction again.
+     *
+     * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+     */
+    public void setWatchedDeviceAddress(String address){
+        String trimmed = (address == null) ? null : address.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            watchedDeviceAddress = null;
+            LogUtil.d2(TAG, "... watched device cleared, bond changes of every device are forwarded");
+            return;
+        }
+        String normalized = trimmed.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)){
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+        }
+        watchedDeviceAddress = normalized;
+        LogUtil.d2(TAG, "... watched device set to " + normalized);
+    }
+
+    public String getWatchedDeviceAddress(){
+        return watchedDeviceAddress;
+    }
+
+    /**
+     * Tells whether a bond broadcast about the given device should reach the activity. Without a
+     * watched address every device passes; with one, only that device passes, and a broadcast
+     * without a device extra is dropped because it cannot be attributed to the board.
+     */
+    private boolean isWatchedDevice(BluetoothDevice device){
+        String watched = watchedDeviceAddress;
+        if (watched == null){
+            return true;
+        }
+        if (device == null){
+            return false;
+        }
+        String address = device.getAddress();
+        return address != null && watched.equalsIgnoreCase(address);
     }
 
     @Override
@@ -61,7 +114,8 @@
         if (bundle == null){
             LogUtil.d2(TAG, "... but Bundle data is Null");
             // An empty bundle keeps the getInt calls below working, and they then return 0 for the
-            // missing state keys.
+            // missing state keys; the device lookup returns null, which the watched-device check
+            // treats as not the watched device once an address is set.
             bundle = new Bundle();
         }else{
             Set<String> keys = bundle.keySet();
@@ -86,8 +140,9 @@
                 LogUtil.d2(TAG, msg);
             }
 
-            BluetoothDevice device = (BluetoothDevice) bundle.get(BluetoothDevice.EXTRA_DEVICE);
         }
+        // Read after the fallback above, so a missing bundle simply yields no device.
+        BluetoothDevice device = (BluetoothDevice) bundle.get(BluetoothDevice.EXTRA_DEVICE);
 
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             int bluetoothState = bundle.getInt(BluetoothAdapter.EXTRA_STATE);
@@ -99,6 +154,12 @@
             activity.updateUiWhenReceiveBluetoothBroadcastOff(bluetoothState);
         }else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
             int bondState = bundle.getInt(BluetoothDevice.EXTRA_BOND_STATE);
+            // With a watched address set, bond changes of other devices are dropped here, before
+            // they can touch the shared flag or the UI.
+            if (!isWatchedDevice(device)){
+                LogUtil.d2(TAG, "... ACTION_BOND_STATE_CHANGED: ignored, device is not the watched one");
+                return;
+            }
             if (activity == null || !activity.isAppAlive){
                 return;
             }
@@ -107,7 +168,7 @@
             if (bondState == BluetoothDevice.BOND_NONE){
                 activity.justReceiveBondNoneBroadcast = true;
                 LogUtil.d2(TAG, "... ACTION_BOND_STATE_CHANGED: BOND_NONE: set justReceiveBondNoneBroadcast=true");
-                activity.updateUiWhenReceiveBluetoothBroadcastBondNone(bondState, (BluetoothDevice) bundle.get(BluetoothDevice.EXTRA_DEVICE));
+                activity.updateUiWhenReceiveBluetoothBroadcastBondNone(bondState, device);
             }else{
                 activity.justReceiveBondNoneBroadcast = false;
             }
